PhoneticRenderer reads the fraction of a currency amount in only one way: cut or padded to two digits and spelled as cents. An amount ending in .00 is therefore always followed by "and" and zero cents, and a unit price such as 1.759 silently loses its last digit. Let whoever constructs a renderer choose how such fractions are read: as today, as cents that are left out when they come to zero, or in full, with a fraction of more than two digits read after "point" and before the currency name. Existing construction must keep compiling and produce today's output.

When a match has a currency, appendPhonemes adds the currency event and then, for any non-null fraction group, calls appendCurrencyUnit. That function adds the "and" event, reduces the fraction to exactly two digits, spells them through convertNumberFully and adds the unit name. The only condition is whether a fraction group exists. Neither the digits in the fraction nor the wishes of the code that built the renderer play any part.

Two kinds of input come out badly. With a fraction of "00", the listener hears the whole amount, the currency, "and", and then a spelled zero with its unit, which few people would say aloud. With a fraction of "759", the substring call keeps "75" and drops the 9, so a unit price is read as a different price. The comment beside that line states the cut openly, so I treat it as a deliberate default that does not suit every text, not as a slip to be corrected for everyone.

That is why I want a choice and not a new fixed behaviour. AlphabetRegistry builds six renderers, each with just a converter, and their output should stay as it is. A second constructor parameter with a default value keeps those calls compiling. If the default is the present reading, they also produce the same events in the same order.

I considered two boolean parameters, one for dropping zero cents and one for keeping long fractions. They would allow a combination whose meaning for "000" is unclear: is it dropped as zero or read out in full? A nested enum, FractionStyle, with CENTS, NONZERO_CENTS and EXACT gives each case a single answer and leaves room for another reading later. The setting belongs on the renderer, next to the code that orders the currency and the cents, because the converter only supplies the number regex, words and events.

For NONZERO_CENTS the test has to look at the two digits that would be spoken, not at the raw fraction. A fraction of "001" is not all zeros, yet it is cut to "00", and testing the raw text would still announce zero cents. So I move the cut-or-pad expression into centsOf and use it both for the decision and for the spelling. The two cannot then disagree, and "5" still becomes "50" in both.

For EXACT, one or two digits already fit into cents without loss, so they keep the cents reading, including "00". Only a fraction of more than two digits goes after the point word. The order matters here: the fraction has to come before the currency event, so that the amount reads as one point seven five nine and then the currency. Adding it after the event would put the currency in the middle of the number. No "and" event and no cents unit follow in this case.

The code that reads a fraction after the point word already exists in the branch of appendDigits for numbers without a currency. It adds the pointWord event and passes the whole fraction to convertNumber. I move those statements into appendPointFraction and call it from both branches, so that a decimal sounds the same with or without a currency. The branch without a currency ignores the new setting, since it never spoke of cents and loses no digits.

Take a whole part of "5", a currency and a fraction of "00". Today the events are the spelled 5, the currency, "and", the spelled "00" and the unit. CENTS gives the same, and so does EXACT, while NONZERO_CENTS stops after the currency. Now take "1" with a fraction of "759". Today and under CENTS the cents are spelled from "75", and NONZERO_CENTS does the same because "75" is not zero. EXACT gives the spelled 1, the point word, convertNumber on "759" and then the currency, with nothing after it.

A test should fix the event order for each style with the fractions "00", "5", "75", "001" and "759", plus an amount with no fraction at all, which must end at the currency event in every style. It should also compare a renderer built with only a converter against one built with CENTS explicitly. A plain decimal such as 3.14 should give equal output under all three styles. The "001" case deserves particular care: NONZERO_CENTS must drop it, while EXACT must read every digit of it.

Two comments also need care. The file header says that a currency name comes with cents, and the comment in appendDigits says that with a currency the fraction is read as cents. Both become false under EXACT, so they should point to the chosen style instead. One thing still has to be checked: currencyEvent probably picks its wording from the currency name and the matched symbol alone, so its grammar after a decimal fraction is whatever the converter already supplies.

@@ -2,13 +2,31 @@
  * Turns text with numbers into a TransliterationBuilder of English phoneme events. convertFrom
  * scans the source with the converter's number regex, copying the text between matches as literal
  * phonemes. It spells each match's digits through the converter, then adds a currency name with
- * cents or the word point with the fraction. A running position marks the end of the last match,
- * so the gaps and any trailing text come out in order. convertText and convertOutputChars just
- * wrap raw text as a single phoneme in the source alphabet.
+ * cents or the word point with the fraction. The fraction style decides how the fraction of a
+ * currency amount is read. A running position marks the end of the last match, so the gaps and
+ * any trailing text come out in order. convertText and convertOutputChars just wrap raw text as
+ * a single phoneme in the source alphabet.
  */
 package unnamed
 
-class PhoneticRenderer(private val converter: NumberWordsConverter) : PhonemeMaker {
+class PhoneticRenderer(
+    private val converter: NumberWordsConverter,
+    private val fractionStyle: FractionStyle = FractionStyle.CENTS
+) : PhonemeMaker {
+
+    /**
+     * How the fraction of a currency amount is read. Numbers without a currency are not affected.
+     */
+    enum class FractionStyle {
+        /** Always as cents, cut or padded to two digits. */
+        CENTS,
+
+        /** As cents, which are left out when both of their digits are zero. */
+        NONZERO_CENTS,
+
+        /** As cents up to two digits; a longer fraction is read in full before the currency. */
+        EXACT
+    }
 
     /**
      * The spaces around the word keep it apart from the digits spelled on either side.
@@ -29,11 +47,7 @@
                         "English",
                         converter.getAndLiteral(),
                         dotSeparator, null))
-        val fraction = fractionGroup.value
-        // The fraction is cut or padded to two digits: "5" gives "50", "75" stays "75" and "759"
-        // gives "75".
-        val cents = if (fraction.length >= 2) fraction.substring(0, 2) else fraction[0] + "0"
-        converter.convertNumberFully(cents, builder, opts.toAlphabet)
+        converter.convertNumberFully(centsOf(fractionGroup.value), builder, opts.toAlphabet)
         val currency = currencyNameFor(currencyName)
         return builder.addEvent(
                 converter.createTransliterationEvent(
@@ -65,17 +79,12 @@
         val digits = digitsGroup.value.filter { it.isDigit() }
         converter.convertNumberFully(digits, builder, opts.toAlphabet)
 
-        // With a currency the fraction is read as cents; without one it follows the word point.
+        // With a currency the fraction style applies; without one the fraction follows the word
+        // point.
         if (currencyGroup != null) {
             appendPhonemes(builder, currencyGroup, fractionGroup, opts)
         } else if (fractionGroup != null) {
-            builder.addEvent(
-                    converter.createTransliterationEvent(
-                            pointWord.code(),
-                            "English",
-                            pointWord,
-                            dotSeparator, null))
-            converter.convertNumber(fractionGroup.value, builder, opts.toAlphabet)
+            appendPointFraction(builder, fractionGroup, opts)
         }
 
         // range.last is inclusive, so adding one gives the exclusive end.
@@ -83,11 +92,39 @@
     }
     private fun appendPhonemes(builder: TransliterationBuilder, currencyGroup: MatchGroup, fractionGroup: MatchGroup?, opts: TransliterationOptions) {
         val currencyName = converter.currencyName(currencyGroup.value)
+        val asCents = fractionGroup != null && readsAsCents(fractionGroup.value)
+        // A long fraction belongs to the number, so it comes before the currency name.
+        if (fractionGroup != null && !asCents && fractionStyle == FractionStyle.EXACT) {
+            appendPointFraction(builder, fractionGroup, opts)
+        }
         builder.addEvent(converter.currencyEvent(currencyName, currencyGroup.value))
-        if (fractionGroup != null) {
+        if (fractionGroup != null && asCents) {
             appendCurrencyUnit(builder, currencyName, fractionGroup, opts)
         }
     }
+
+    private fun appendPointFraction(builder: TransliterationBuilder, fractionGroup: MatchGroup, opts: TransliterationOptions) {
+        builder.addEvent(
+                converter.createTransliterationEvent(
+                        pointWord.code(),
+                        "English",
+                        pointWord,
+                        dotSeparator, null))
+        converter.convertNumber(fractionGroup.value, builder, opts.toAlphabet)
+    }
+
+    private fun readsAsCents(fraction: String): Boolean = when (fractionStyle) {
+        FractionStyle.CENTS -> true
+        // Tests the digits that would be spoken, so "001" counts as zero cents.
+        FractionStyle.NONZERO_CENTS -> centsOf(fraction).any { it != '0' }
+        FractionStyle.EXACT -> fraction.length <= 2
+    }
+
+    /**
+     * Cuts or pads the fraction to two digits: "5" gives "50", "75" stays "75" and "759" gives "75".
+     */
+    private fun centsOf(fraction: String): String =
+            if (fraction.length >= 2) fraction.substring(0, 2) else fraction[0] + "0"
 
     private fun appendRange(
         builder: TransliterationBuilder,
